Comparing and hashing directory walk entries costs more than it should. Every hashCode call rehashes both Uris, and equals compares the shared parent directory Uri before the names that actually tell siblings apart. Lookups in sets and maps during a walk should get cheaper, with exactly the same results.

The class is an immutable value whose five fields are final and checked non-null in the constructor. Even so, hashCode folds all five field hashes on every call. Two of those are Uri hashes, which on Android usually go through the Uri's string form, so they are not free. When entries are used as keys in a set or map while walking a tree, the same entry gets hashed again and again for a value that can never change. Equals has a related cost. It compares parentDirectoryUri first, then uri, and only then the entry type and names. During a walk, most entries that get compared are siblings from the same directory. For those, the parent Uri comparison always succeeds after a full comparison, and the uri comparison does similar work before it finally differs.

For hashCode I cache the result lazily in a private int, where 0 means "not yet computed". This works like the usual single-check idiom. The race is benign because every thread computes the same value from final fields, and an int write cannot tear. I compute the hash lazily rather than in the constructor, because the caller probably builds many entries that are never hashed, and eager work there would move the cost onto the walk itself. The field is private and not final, so the public API and the field-by-field constructor stay as they are.

For equals I keep the same five conjuncts and only change their order. The reference check on entryType comes first because it is the cheapest. The two display name strings come next, and the Uris come last, with parentDirectoryUri at the very end. Equals is a pure conjunction of side-effect-free comparisons, so the order cannot change the result, only the cost. Take two siblings named "one" and "two" under the same parent. Today equals compares the identical parent Uris in full, then the two entry Uris, then returns false. With the new order it compares the entry types, finds that "one" and "two" differ at the first character, and returns false without touching either Uri.

One edge case is an entry whose real hash is 0. It is simply recomputed on each call, which is still correct. A test should check that hashCode returns the same value on repeated calls and matches a freshly built equal entry. It should also check that equals is still true for equal values and false when any single field differs, including when only parentDirectoryUri differs.

@@ -18,6 +18,9 @@
     public final EntryType entryType;
     public final String displayNameShort;
     public final String fullDisplayName;
+
+    // Lazily computed hash of the final fields; 0 means not computed yet.
+    private int cachedHashCode;
 
     public DirRecursionEntry(Uri parentDirectoryUri, Uri uri, EntryType entryType,
                              String displayNameShort, String fullDisplayName) {
@@ -45,9 +48,15 @@
     public final int hashCode() {
         // Folds the fields in the order parentDirectoryUri, uri, entryType, displayNameShort,
         // fullDisplayName, multiplying by 31 at each step. It calls hashCode on every field
-        // directly, so it depends on the constructor having been given non-null values.
-        int iHashCode = (this.entryType.hashCode() + (this.uri.hashCode() + this.parentDirectoryUri.hashCode() * 31) * 31) * 31;
-        return this.fullDisplayName.hashCode() + (this.displayNameShort.hashCode() + iHashCode) * 31;
+        // directly, so it depends on the constructor having been given non-null values. The
+        // fields are final, so the result is cached after the first call.
+        int h = this.cachedHashCode;
+        if (h == 0) {
+            int iHashCode = (this.entryType.hashCode() + (this.uri.hashCode() + this.parentDirectoryUri.hashCode() * 31) * 31) * 31;
+            h = this.fullDisplayName.hashCode() + (this.displayNameShort.hashCode() + iHashCode) * 31;
+            this.cachedHashCode = h;
+        }
+        return h;
     }
 
     @Override
@@ -60,19 +69,21 @@
             return false;
         }
         DirRecursionEntry dirRecursionEntry = (DirRecursionEntry) obj;
-        if (!Checks.equal(this.parentDirectoryUri, dirRecursionEntry.parentDirectoryUri)) {
-            return false;
-        }
-        if (!Checks.equal(this.uri, dirRecursionEntry.uri)) {
-            return false;
-        }
         // entryType is compared by reference, while the other four fields go through Checks.equal.
+        // Cheap and discriminating checks come first; the Uris come last, since entries from one
+        // directory share parentDirectoryUri.
         if (this.entryType != dirRecursionEntry.entryType) {
             return false;
         }
         if (!Checks.equal(this.displayNameShort, dirRecursionEntry.displayNameShort)) {
             return false;
         }
-        return Checks.equal(this.fullDisplayName, dirRecursionEntry.fullDisplayName);
+        if (!Checks.equal(this.fullDisplayName, dirRecursionEntry.fullDisplayName)) {
+            return false;
+        }
+        if (!Checks.equal(this.uri, dirRecursionEntry.uri)) {
+            return false;
+        }
+        return Checks.equal(this.parentDirectoryUri, dirRecursionEntry.parentDirectoryUri);
     }
 }
